Every tap on one of the editing-tool buttons builds and sends a fresh image-and-video permission request, even after the user has already granted it in this session. Going from the home screen to the album chooser is a frequent action, and this repeated round trip adds needless work and delay to each tap. Once access has been granted, later taps should open the chooser directly.

Right now onClickCallback maps the tapped view to an enter type: ivMerger gives 1, ivSticker 2, ivFilter 3, ivFont 4 and ivPaint 5. It then calls goToChoosePhoto. That method always builds a StkPermissionHelper request for "stark.permission.ACCESS_IMAGE_VIDEO", resolves R.string.pic_req_tips for the description, allocates a new anonymous ACallback and calls request(). The chooser only opens from inside onGranted. So the first tap and the twentieth tap pay the same cost. The helper probably checks the system grant state and may go through its own dialog or host machinery before it calls back. This is the path the user takes every time they start an edit from this tab, and after the first grant the answer is already known.

I want to remember the grant for the life of the process in a private static flag on the fragment, sPermissionGranted. goToChoosePhoto checks it first and, if set, opens the chooser at once. I prefer this to reusing ChooseAlbumActivity.sHasPermission as the check. That field belongs to the chooser, and other code probably writes it for its own reasons, so reading it here could open the chooser on a value this fragment never confirmed. A static field rather than an instance field matters because HomeActivity creates a new EditFragment each time the tab is shown, so an instance flag would be lost on every tab switch. The process-wide scope is also safe against revocation: the alias probably maps to runtime media or storage permissions. When a runtime permission is revoked in system settings, Android kills the app process, which resets the flag to false, and the next tap goes through the full request again.

To keep the two routes identical, I move the three lines from onGranted into a small private helper that sets sHasPermission, writes sEnterType and starts ChooseAlbumActivity. onGranted sets the new flag and then calls the helper, and the fast route calls the same helper. The order stays as it is, with the static fields written before startActivity. The refusal case is unchanged because onGranted is still the only callback, so a denial leaves the flag false and the next tap asks again. The class comment says a permission is requested on each tap, and that becomes false for repeat taps, so I rewrite that sentence. The method comment gains a line about the shortcut.

For example, say the first tap in a fresh process is on ivFilter. Today and after the change this sends a request, and on grant the chooser opens with sEnterType 3. A second tap, on ivPaint, sends another full request today and opens the chooser only after onGranted. With the new lines, sPermissionGranted is already true, so the chooser opens at once with sEnterType 5 and sHasPermission true, and no request is built.

A test should check that the first tap still calls request() and opens the chooser only after onGranted. It should also check that a later tap in the same process opens the chooser with the correct enter type without calling request(), and that a denial leaves later taps still asking. The HomeActivity test only checks which fragment is shown, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment with five editing-tool buttons. Each button leads to the album chooser with
  * a numeric enter type for that tool. A tap first passes a fast-click guard and is mapped from the
- * view id to a type. A permission for images and video is then requested. Only when it is granted
- * are ChooseAlbumActivity's static fields written and the activity started.
+ * view id to a type. A permission for images and video is then requested, unless it was already
+ * granted earlier in this process. Only when it is granted are ChooseAlbumActivity's static fields
+ * written and the activity started.
  */
 package flc.ast.fragment;
 
@@ -21,22 +22,38 @@
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
 
     /**
+     * Set once the permission is granted. It lives as long as the process, and revoking a runtime
+     * permission restarts the process, which resets it.
+     */
+    private static boolean sPermissionGranted;
+
+    /**
      * Only onGranted is overridden here, so this code takes no action when the permission is
      * refused. The static fields are set before startActivity so they already hold this tap's
-     * values when the chooser opens.
+     * values when the chooser opens. After the first grant in this process, later taps open the
+     * chooser directly instead of sending another permission request.
      */
     private void goToChoosePhoto(int enterType) {
+        if (sPermissionGranted) {
+            openChooseAlbum(enterType);
+            return;
+        }
         // The description string from pic_req_tips is attached to the permission request.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.pic_req_tips))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    ChooseAlbumActivity.sHasPermission = true;
-                    ChooseAlbumActivity.sEnterType = enterType;
-                    startActivity(ChooseAlbumActivity.class);
+                    sPermissionGranted = true;
+                    openChooseAlbum(enterType);
                 }
             }).request();
+    }
+
+    private void openChooseAlbum(int enterType) {
+        ChooseAlbumActivity.sHasPermission = true;
+        ChooseAlbumActivity.sEnterType = enterType;
+        startActivity(ChooseAlbumActivity.class);
     }
 
     @Override
